The video player can only start, pause, stop and rewind to the beginning. A screen that shows a host's video cannot jump to a point in it, cannot resume after the player was stopped or re-prepared, and cannot ask how far playback has come or how long the loaded video is. The only way to get a length today is the static helper, which opens the file or URL a second time. Callers need to seek, read the position and read the length of the loaded video. A seek requested before the video is ready should be kept and applied once it is, and callers should be told when a seek has finished.

Today the class wraps a MediaPlayer with a small state machine made of three flags: prepared, started and playWhenPrepared. play() either starts right away or sets playWhenPrepared so that onPrepared starts playback later. reset() pauses and calls mediaPlayer.seekTo(0), but only when the player is prepared. Nothing public moves playback anywhere except back to the start, and nothing reports the position. The static getDuration(String) builds a new MediaMetadataRetriever and opens the source again, which for a URL means another network fetch just to learn a length the already prepared player knows.

The awkward part is the asynchronous preparation. Paths come in through setVideoPath, which calls prepareAsync at once. stop() also drops prepared and calls prepareAsync again, and handleError prepares anew. For a good stretch of time the player is therefore not in a state where MediaPlayer.seekTo is legal. A caller that just calls seekTo on the underlying player at the wrong moment would put it into an error state. The class already solves the same problem for play() with a deferred flag, so seeking should follow the same pattern: if the player is prepared, seek now; otherwise remember the position and apply it in onPrepared.

I keep the deferred position in an int field, pendingSeekMs, with a named constant NO_PENDING_SEEK of -1 for "nothing kept". I could use 0 as the empty value, but then a deliberate seek to 0 before preparation and no seek at all would look the same. That difference matters for getCurrentPosition, which before preparation should report the kept position. Negative requests are clamped to 0 with Math.max, so -1 can never be stored as a real position.

The new public seekTo(int positionMs) clamps the value. When prepared is true it clears any kept position and calls mediaPlayer.seekTo. Otherwise it only stores the position. It deliberately does not call prepare() when there is no player. play() already does that, and a seek alone should not start network work. The kept position simply waits until play() brings a player up.

onPrepared applies the kept seek right after prepared becomes true and before the listener and the playWhenPrepared branch run. Seeking before play() means the resumed video starts from the requested point rather than flashing the first frames. MediaPlayer allows start() while a seek is still in flight, so I do not have to chain play() onto seek completion. The kept value is cleared before the seek is issued, so a later preparation, for example after stop(), does not jump back to a stale position.

Who clears the kept position needs care. setVideoPath drops it, because a position meant for the previous video has nothing to do with a new one. reset(boolean) is documented as "back to the start", so it clears the kept position too. Otherwise a reset while the player is still preparing would end up somewhere other than the start. release() resets all its other flags, and it drops the kept position as well, so a released player behaves like a fresh one. stop() and handleError do not touch it. If a caller seeks while the player is re-preparing after stop(), the seek should survive that preparation, which is exactly the resume case. After an error the seek then lands once the fresh preparation completes.

getCurrentPosition() returns mediaPlayer.getCurrentPosition() when prepared. Before that it returns the kept position, or 0 when there is none. A progress bar drawn during preparation then already shows where playback will begin. getVideoDuration() returns the player's duration when prepared and 0 otherwise. MediaPlayer.getDuration can return -1 when the length is unknown, for example on live streams, so I clamp it with Math.max(0, ...). That matches the existing contract of the static helper, "0 when it cannot be read".

I name the instance method getVideoDuration rather than overloading getDuration. An instance getDuration() next to the static getDuration(String) would compile, but the two would be easy to confuse at a call site. Existing callers such as the audio duration lookup keep using the static method unchanged.

Callers also need to know when a seek has landed, for instance to hide a loading indicator or to update a slider only once. MediaPlayer reports this through OnSeekCompleteListener. The class implements that interface and registers itself in prepare() next to the other listeners, and its onSeekComplete forwards to the VideoPlayerListener. The new listener method is a concrete no-op, like onInfo and onError, so the existing anonymous subclasses that only implement onPrepared and onCompletion still compile and behave as before. The class comment for the listener changes from naming two optional methods to three. The class comment gains a sentence on seeking before preparation.

One consequence a caller will notice is that onSeekComplete also fires for seeks the class makes itself. reset() still calls mediaPlayer.seekTo(0) when prepared, and onPrepared issues the kept seek. I think that is right, since a seek did happen in both cases. It should be stated rather than filtered, because filtering would need extra state that could get out of step with the player.

Registering the seek listener in the mediaPlayer == null branch of prepare() is enough. The MediaPlayer.reset() in the else branch clears the data source, not the listeners. release() nulls the player, so the next prepare() builds a new one and registers all the listeners again.

Two examples. Take a prepared video of 60000 ms. Today there is no way to go to the middle, and learning the length means calling the static helper, which reopens the URL. With the new lines, seekTo(30000) moves the player at once, getCurrentPosition() soon returns about 30000, getVideoDuration() returns 60000 without touching the network, and onSeekComplete reaches the listener. Now take a video that was stopped and is preparing again. seekTo(-500) stores 0 and seekTo(45000) then stores 45000. getCurrentPosition() answers 45000 while preparing. When onPrepared runs, it seeks to 45000, clears the kept value and, if play() was called meanwhile, starts from there. A reset(true) in the same window would instead clear the kept value, and playback would begin at 0.

A test should pin down several things. A seek before preparation is applied exactly once in onPrepared and is not reapplied after a later stop(). setVideoPath, reset and release each discard a kept seek. Negative positions become 0. getVideoDuration returns 0 before preparation and when the player reports -1. The listeners of existing callers get no new abstract methods. It is also worth checking that play() issued before preparation together with a kept seek starts at the sought position, since that ordering is the point of seeking before the playWhenPrepared branch.

@@ -14,12 +14,14 @@
 /**
  * Plays one video (local path or URL) on a SurfaceView with MediaPlayer. The optional cover image
  * and play button are shown while the video is not playing. The video is prepared as soon as its
- * path is set; play() before that starts it once prepared.
+ * path is set; play() before that starts it once prepared. seekTo() likewise works before the video
+ * is prepared: the position is kept and applied as soon as it is.
  */
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
-
-    /** Player events; onInfo and onError are optional. */
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    /** Player events; onInfo, onError and onSeekComplete are optional. */
     public abstract static class VideoPlayerListener {
         public abstract void onPrepared(MediaPlayer mediaPlayer);
 
@@ -29,6 +31,10 @@
         }
 
         public void onError(MediaPlayer mediaPlayer, int what, int extra) {
+        }
+
+        /** A seek has finished, including the ones made by reset() and by a kept seek position. */
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
         }
     }
 
@@ -42,6 +48,10 @@
     private boolean started;
     private boolean playWhenPrepared;
 
+    private static final int NO_PENDING_SEEK = -1;
+    /** Position in ms to seek to once prepared; NO_PENDING_SEEK when there is none. */
+    private int pendingSeekMs = NO_PENDING_SEEK;
+
     public VideoPlayer(SurfaceView surfaceView, ImageView vagueView, ImageView playView) {
         this.surfaceView = surfaceView;
         this.vagueView = vagueView;
@@ -53,8 +63,10 @@
         this.listener = listener;
     }
 
+    /** Sets the video and prepares it; a seek position kept for the previous video is dropped. */
     public void setVideoPath(String path) {
         this.path = path;
+        pendingSeekMs = NO_PENDING_SEEK;
         prepare();
     }
 
@@ -68,6 +80,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
         } else {
             mediaPlayer.reset();
         }
@@ -114,10 +127,14 @@
         }
     }
 
-    /** Back to the start, not playing; showCover shows the cover and play button again. */
+    /**
+     * Back to the start, not playing; showCover shows the cover and play button again. A kept seek
+     * position is dropped.
+     */
     public void reset(boolean showCover) {
         started = false;
         playWhenPrepared = false;
+        pendingSeekMs = NO_PENDING_SEEK;
         if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -135,6 +152,36 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves playback to the given position in ms; negative values count as 0. Before the video is
+     * prepared the position is kept and applied once it is, so a video can be resumed where it was left.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (prepared) {
+            pendingSeekMs = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    /** Current position in ms; before the video is prepared, the kept seek position or 0. */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs == NO_PENDING_SEEK ? 0 : pendingSeekMs;
+    }
+
+    /** Length of the set video in ms; 0 until it is prepared or when the length is unknown. */
+    public int getVideoDuration() {
+        if (!prepared) {
+            return 0;
+        }
+        return Math.max(0, mediaPlayer.getDuration());
     }
 
     /** After an error the video is prepared anew and the cover shown. */
@@ -158,6 +205,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMs = NO_PENDING_SEEK;
         started = false;
         playWhenPrepared = false;
     }
@@ -175,6 +223,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMs != NO_PENDING_SEEK) {
+            int position = pendingSeekMs;
+            pendingSeekMs = NO_PENDING_SEEK;
+            mp.seekTo(position);
+        }
         if (listener != null) {
             listener.onPrepared(mp);
         }
@@ -188,6 +241,13 @@
     public void onCompletion(MediaPlayer mp) {
         if (listener != null) {
             listener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (listener != null) {
+            listener.onSeekComplete(mp);
         }
     }
 
